Comparing pairs goes wrong for a few unusual numbers. A pair holding 0.0 and one holding -0.0 in the same slot are equal but can have different hash codes, so hash sets and maps may treat them as different. Two pairs that both hold NaN in a slot are never equal, although their hash codes agree. Comparing with a two-element Double[] that has an empty slot can throw instead of answering no. Comparison should always give an answer, treat NaN as matching NaN, and agree with the hash code. Ordinary numbers must compare and hash as they do today.

The equality check compares entries with the primitive == operator in all three forms it accepts: another DoublePair, a Double[] and a double[]. The hash code takes a different route and hands the array to Arrays.hashCode, which works from the bit pattern of each double. For ordinary numbers the two views coincide. They part at the two places where == and the bits disagree, signed zero and NaN, and that is where the trouble comes from.

Signed zero is the worse case, because it breaks the rule that equal objects share a hash code. Take a pair of 0.0 and 0.0 and a pair of 0.0 and -0.0. The present comparison calls them equal, since 0.0 == -0.0. The first hashes to 992. The second hashes to -2147482656, because the sign bit of -0.0 survives into the hash. A HashSet can therefore hold both, and a lookup with one may miss the other.

NaN fails the other way round. Two separate pairs of NaN and 0.5 have the same hash code, but NaN == NaN is false, so the comparison says they differ. This matters to LightState, which compares both its xy and its xyIncrement through this method and returns false as soon as one differs. The Clip code builds a pair from optDouble calls, which probably yield NaN for a coordinate that is absent, so two identical readings could look like a change of state.

The third gap is in the Double[] form. Once the length is known to be two, it calls doubleValue on the slots straight away. With a pair of 0.3 and 0.4 and an array of 0.3 and null, the first slot matches, the second is dereferenced, and a NullPointerException comes out of a method that should only say yes or no. An array with null in the first slot throws at once. An empty slot is not a number, so the sensible answer is false, and I check both slots before unboxing either.

For the comparison I want one rule used by all three forms, because the same condition written out three times is how they would drift apart later. A private holds method takes two doubles and checks them against the pair in order, and sameEntry decides a single slot: equal under ==, or both NaN. Keeping == as the first test means that every two entries that match today still match. The only number comparison that changes its answer is NaN against NaN.

The obvious shortcut is Double.compare or Arrays.equals, which would agree with Arrays.hashCode without touching the hash at all. I decide against it because both treat 0.0 and -0.0 as different, so pairs that are equal today would stop being equal. For a coordinate or an increment the sign of a zero carries no useful meaning, and LightState comparisons should not start to fail over it. It is the hash that has to follow equality here, not the reverse.

So the hash code drops the sign of a zero before hashing. A small helper, withoutZeroSign, returns plain 0.0 for anything that equals zero and returns every other value as it came. The hash is then taken over a fresh two-element array, which leaves the stored numbers alone, so reading a pair that holds -0.0 is not affected by having hashed it. I prefer this to cleaning values when they are stored, since that would change what a caller reads back. The cost is a tiny allocation per call, which seems acceptable for an object of this size.

With the new lines, the pair of 0.0 and -0.0 hashes to 992, the same as the pair of two plain zeros, and the two remain equal. Two pairs of NaN and 0.5 become equal; their hash does not move, because NaN is not equal to zero and passes through the helper unchanged. Pairs without a negative zero keep exactly the hash they have now, as the multiplier and the starting value are not involved.

One thing I leave alone is that a pair accepts arrays as equal while an array never considers itself equal to a pair. That is lopsided, but it is deliberate behaviour of this method, and removing it could change results for code that relies on it. The array forms simply gain the same treatment of NaN as the pair form.

A test should pin down equality together with the hash code for a pair with a single negative zero, in either slot. Two negative zeros make a poor test, because their sign bits cancel in the present arithmetic and the hash already comes out as 992. It should also check NaN in each slot against a pair, a Double[] and a double[], NaN against an ordinary number staying unequal, and a Double[] with null in the first, the second and both slots giving false. An ordinary pair such as 0.3 and 0.4, compared with an equal one and with its swapped twin, guards the common path.

@@ -95,7 +95,9 @@
 		final int prime = 31;
 		int result = 1;
 		result *= prime;
-		result += Arrays.hashCode(value);
+		// equals treats 0.0 and -0.0 as the same, Arrays.hashCode does not, so the sign of a zero
+		// is dropped first.
+		result += Arrays.hashCode(new double[] { withoutZeroSign(value[0]), withoutZeroSign(value[1]) });
 		return result;
 	}
 
@@ -115,31 +117,21 @@
 			if (this.value.length != other.value.length) {
 				return false;
 			}
-			if (this.value[0] == other.value[0] && this.value[1] == other.value[1]) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = holds(other.value[0], other.value[1]);
 		} else if (object.getClass() == Double[].class) {
 			Double[] other = (Double[]) object;
 			if (other.length != 2) {
 				return false;
 			}
-			if (other[0].doubleValue() == this.value[0] && other[1].doubleValue() == this.value[1]) {
-				result = true;
-			} else {
-				result = false;
-			}
+			// An empty slot is not a number, so it matches nothing.
+			result = other[0] != null && other[1] != null
+					&& holds(other[0].doubleValue(), other[1].doubleValue());
 		} else if (object.getClass() == double[].class) {
 			double[] other = (double[]) object;
 			if (other.length != 2) {
 				return false;
 			}
-			if (other[0] == this.value[0] && other[1] == this.value[1]) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = holds(other[0], other[1]);
 		} else {
 			result = false;
 		}
@@ -147,4 +139,36 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether this pair holds the given doubles, in the given order.
+	 *
+	 * @param value1 the first double
+	 * @param value2 the second double
+	 * @return true if both entries match
+	 */
+	private boolean holds(double value1, double value2) {
+		return sameEntry(value[0], value1) && sameEntry(value[1], value2);
+	}
+
+	/**
+	 * Compares two entries. Zeros match whatever their sign, and NaN matches NaN.
+	 *
+	 * @param first the one entry
+	 * @param second the other entry
+	 * @return true if the entries count as the same
+	 */
+	private static boolean sameEntry(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
+	/**
+	 * Turns -0.0 into 0.0 and returns every other entry unchanged.
+	 *
+	 * @param entry the entry
+	 * @return the entry without the sign of a zero
+	 */
+	private static double withoutZeroSign(double entry) {
+		return entry == 0.0 ? 0.0 : entry;
+	}
+
 }
